The start tests only check the splash ad in one direction: a later start with a version answer other than "3" goes straight to the main screen, and a single start with "3" shows the ad and then MainActivity. Nothing checks that the ad keeps appearing on every start while the answer stays "3", or that it goes away once the answer changes back even though true was stored before. Nothing checks either that a start through the splash keeps the cached user. The splash steps should also be written once, so that several starts can go through them.

The test `laterStartShowsSplashAdOnlyWhenVersionCheckSaysSo` covers two starts after the first one. The first start with a non-"3" answer must go straight to MainActivity, keep the same user id and store `VERSION_LIMIT_CACHE` as false. Then the stub's version content becomes "3". A HomeActivity is built, the test waits until `R.id.splash_container` has a child, and it asserts that no activity has started yet. The main looper is then advanced by three seconds, and MainActivity must be the next started activity with the flag now true.

This shows that the ad can be switched on. It does not show that the decision is made again on each start. The flag lives in XApplication's store, which survives between starts inside one test. A HomeActivity that honours a stored true over the fresh answer would pass the current test. In the current order the stored value is false when "3" arrives, and the ad is expected to appear, so reading the stale value shows up only as a missing ad on that single start. The opposite direction is never tried: true stored, then a non-"3" answer. That is where a stale flag would keep showing the ad to users after the version check stops asking for it. I want the suite to pin both directions.

There is a smaller gap too. The splash start never checks that the cached user is still the same one. The first half of the test compares ids across a plain restart, but the splash start comes in through a different path in HomeActivity. If that path logged in a fresh guest, nothing would catch it.

To reuse the splash steps I pull them into a private helper, `startThroughSplash`. It builds HomeActivity, waits for the ad view in the splash container, asserts that nothing has started yet, advances the main looper by three seconds and asserts that MainActivity is the next started activity. It returns the HomeActivity. The existing comments about what the wait and the three seconds mean move with the steps into the helper, so they stay true where they stand. The existing test calls the helper and keeps its flag assertion after it. It also gains the id comparison after the splash start.

The new test, `splashAdFollowsEachNewVersionCheck`, starts the app through `startAppUser` and keeps the id. It sets the answer to "3" and goes through the splash twice in a loop, checking after each pass that the flag is true. Two passes are enough to show the ad is not a one-off that the stored true then suppresses. Next it sets the answer to "1". The existing comment says any answer but "3" means straight to the main screen, so "1" is as good as any other. It builds a HomeActivity by hand rather than through `startApp`, because I want to look at that activity's splash container.

For that last start I cannot rely on a fixed three-second advance, since no splash should be involved. I use `awaitAsTimePasses` with a condition on `shadowOf(home).peekNextStartedActivity()`, the same way the network test waits for a started activity at the application level. Once something has started, the splash container must have no children and the started activity must be MainActivity. Then the flag must be false and the user id unchanged.

The order of the checks after that wait matters. `awaitAsTimePasses` lets looper time run, so if the ad were wrongly shown it would also time out and start MainActivity. The activity name alone would then not tell the two paths apart. The child count of the splash container is what catches a wrongly shown ad. The flag assertion catches a store that never returned to false. It is possible that HomeActivity takes the ad view out of the container once the splash ends, and then the count check alone would miss it, but the flag check would not. Together they cover both ways the stale value could leak.

Here is a concrete run of the sequence. Today, nothing in the file changes the answer from "3" to "1" and starts the app again, so a HomeActivity that kept showing the ad would go unnoticed. With the new test, the same sequence builds HomeActivity with "1" and expects `splash.getChildCount()` to be 0, MainActivity's class name to be next, and the stored value to equal false. A HomeActivity that reused the cached true would have a child in the container and true in the store, and would fail on the first of those checks.

For the repeated "3" case, the first pass goes from stored false to true. The second pass starts with true already stored. A HomeActivity that showed the ad only when the flag flips would leave the container empty on the second pass. `await` would then never see a child and the helper would fail there.

I also tidy `startAppUser`. It returns Object today, so the existing test has to cast to User before reading the id. The new test needs the id as well. Giving the helper its real return type, User, removes the cast in both places. The method is private, so no other file depends on its signature. Its doc comment still says it returns the cached user for tests that compare ids across starts, and that stays accurate.

I considered parameterising `startApp` with a version answer instead. That method belongs to the shared base class and other test classes may depend on it, so I keep the change inside this file. A helper here, built only from calls this file already makes, is the smaller step. I also considered checking that the ad has not ended before three seconds, by advancing two seconds first. The current lines only say that three seconds are enough, not that fewer are too few, so that assertion would rest on a timing I do not know.

No existing check is loosened. The old test still asserts that nothing started while the ad is up, that MainActivity follows after three seconds, and that the flag ends up true, the first two through the helper. It now also asserts the id is unchanged. The network test and the tab test are not touched.

One thing still needs checking when the tests run. After the first two HomeActivity instances in the new test, their started-activity queues are consumed by `getNextStartedActivity` inside the helper. The third activity is a fresh instance with its own shadow, so `peekNextStartedActivity` on it should see only what that activity starts. If the shadows share one queue through the application, the earlier entries have already been taken, so the condition still waits for the new start.

@@ -72,7 +72,7 @@
 
     @Test
     public void laterStartShowsSplashAdOnlyWhenVersionCheckSaysSo() throws Exception {
-        String id = ((User) startAppUser()).getUser_id();
+        String id = startAppUser().getUser_id();
         // Any answer but "3": straight to the main screen, same user.
         assertTrue(startApp() instanceof MainActivity);
         assertEquals(id, UserManager.getUserManager().loadcacheUser().getUser_id());
@@ -82,16 +82,35 @@
 
         // Only the answer "3" turns the splash ad on.
         server.setContent(StubServer.VERSION, "3");
+        startThroughSplash();
+        assertEquals(true, XApplication.getApp().get("VERSION_LIMIT_CACHE"));
+        // The start through the splash keeps the cached user.
+        assertEquals(id, UserManager.getUserManager().loadcacheUser().getUser_id());
+    }
+
+    @Test
+    public void splashAdFollowsEachNewVersionCheck() throws Exception {
+        String id = startAppUser().getUser_id();
+        // While the answer stays "3", every start goes through the splash ad again, not only the
+        // one where the stored flag turns from false to true.
+        server.setContent(StubServer.VERSION, "3");
+        for (int start = 0; start < 2; start++) {
+            startThroughSplash();
+            assertEquals(true, XApplication.getApp().get("VERSION_LIMIT_CACHE"));
+        }
+
+        // Once the answer is no longer "3", the stored true must not keep the ad on: the splash
+        // container stays empty and MainActivity follows directly.
+        server.setContent(StubServer.VERSION, "1");
         final HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         final ViewGroup splash = home.findViewById(R.id.splash_container);
-        // Waits until the ad view sits in the splash container. At that point MainActivity must
-        // not have been started yet.
-        await(() -> splash.getChildCount() > 0);
-        assertNull(shadowOf(home).getNextStartedActivity());
-        // Advancing the main looper by three seconds lets the splash end and start MainActivity.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Time passes here, so a wrongly shown ad would also end and start MainActivity; the
+        // empty container is what tells the two paths apart.
+        awaitAsTimePasses(() -> shadowOf(home).peekNextStartedActivity() != null);
+        assertEquals(0, splash.getChildCount());
         assertEquals(MainActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(true, XApplication.getApp().get("VERSION_LIMIT_CACHE"));
+        assertEquals(false, XApplication.getApp().get("VERSION_LIMIT_CACHE"));
+        assertEquals(id, UserManager.getUserManager().loadcacheUser().getUser_id());
     }
 
     @Test
@@ -152,8 +171,25 @@
     /**
      * Starts the app, then returns the user it cached, for tests that compare ids across starts.
      */
-    private Object startAppUser() throws Exception {
+    private User startAppUser() throws Exception {
         startApp();
         return UserManager.getUserManager().loadcacheUser();
     }
+
+    /**
+     * Starts HomeActivity while the version check answers "3", checks that the splash ad holds
+     * MainActivity back, then lets the splash end and checks that MainActivity follows.
+     */
+    private HomeActivity startThroughSplash() throws Exception {
+        final HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        final ViewGroup splash = home.findViewById(R.id.splash_container);
+        // Waits until the ad view sits in the splash container. At that point MainActivity must
+        // not have been started yet.
+        await(() -> splash.getChildCount() > 0);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // Advancing the main looper by three seconds lets the splash end and start MainActivity.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(MainActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        return home;
+    }
 }
